A powered laser facing DOWN draws no beam at all, because the renderer only handles UP and the four horizontal facings. A downward laser should show a beam like an upward one does, running down from the block for the laser's distance.

The renderer picks its drawing by FACING. UP gets a textured position-texture quad standing in the plane x + 0.5, from z + 0.25 to z + 0.75, rising from y to y + distance. NORTH, SOUTH, WEST and EAST each get a coloured line. DOWN falls through every branch, and the comment in the NORTH branch says so outright. So a laser placed facing down sets up all the GL state, restores it and calls the base render, but nothing ever reaches the tessellator.

DOWN is the vertical twin of UP, so I mirror the UP quad rather than reuse the line branches. That keeps both vertical beams looking the same, textured and tinted red. I bind LASER_TEXTURE once; the UP branch binds it twice, which is harmless, and I leave that alone. The downward quad starts at the block's top face, y + 1, and ends at y + 1 - distance. That mirrors UP starting at the bottom face and spans the same distance. The texture's 0 end stays at the block so the texture runs outward the same way in both.

I reverse the vertex order so the winding matches UP's. In the (y, z) plane UP goes (0, 0.75), (d, 0.75), (d, 0.25), (0, 0.25), which is clockwise. Keeping the same corner order with the y values mirrored would flip it. So DOWN goes (1, 0.25), (1 - d, 0.25), (1 - d, 0.75), (1, 0.75), which gives the same signed area of -d/2. If face culling is on, both quads then show from the same side. The shared state setup and the restore after the branches already cover the new branch, so nothing else needs to change. The NORTH-branch comment about DOWN becomes false and has to say that now no facing goes undrawn.

With distance 8, a powered laser facing DOWN currently draws nothing. With the new branch it draws a red-tinted quad from y + 1 down to y - 7, spanning z + 0.25 to z + 0.75 at x + 0.5. UP with distance 8 still gives its quad from y to y + 8, unchanged. A check should pin the DOWN quad's extent at distance 8 and show the UP and horizontal branches unaffected.

@@ -95,12 +95,24 @@
                 buffer.func_181662_b(x + 0.5, y + distance, z + 0.5 - 0.25D).func_187315_a(1, 0).func_181675_d();
                 buffer.func_181662_b(x + 0.5, y, z + 0.5 - 0.25D).func_187315_a(0, 0).func_181675_d();
                 tessellator.func_78381_a();
+            } else if (facing == EnumFacing.DOWN) {
+            	func_147499_a(LASER_TEXTURE);
+                
+                buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+                
+                // Mirrors the UP quad: it hangs from the top face y + 1 down to y + 1 - distance,
+                // with the vertex order reversed so it winds the same way as the UP quad.
+                buffer.func_181662_b(x + 0.5, y + 1, z + 0.5 - 0.25D).func_187315_a(0, 0).func_181675_d();
+                buffer.func_181662_b(x + 0.5, y + 1 - distance, z + 0.5 - 0.25D).func_187315_a(1, 0).func_181675_d();
+                buffer.func_181662_b(x + 0.5, y + 1 - distance, z + 0.5 + 0.25D).func_187315_a(1, 1).func_181675_d();
+                buffer.func_181662_b(x + 0.5, y + 1, z + 0.5 + 0.25D).func_187315_a(0, 1).func_181675_d();
+                tessellator.func_78381_a();
             } else if (facing == EnumFacing.NORTH) {
                 GL11.glLineWidth (te.Line_Thickness);
                 buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
                 // As in the other renderer, each line starts 0.1 inside the block from the face
-                // behind the beam and ends distance blocks from the block's minimum corner. DOWN
-                // matches no branch and draws nothing.
+                // behind the beam and ends distance blocks from the block's minimum corner. The
+                // vertical facings UP and DOWN draw quads above instead.
                 buffer.func_181662_b(x + 0.5, y + 0.5, z + 0.9f).func_181666_a(0.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
                 buffer.func_181662_b(x + 0.5, y + 0.5, z - distance).func_181666_a(r, g, b, 0.5f).func_181675_d();
                 tessellator.func_78381_a();
